The company codes for bill groups 8 and 9 live in nested switches inside getType, far from the constants they select. Adding or checking a provider means reading two places, and nothing on a constant says which codes lead to it. Each provider constant should state its own codes next to its name and logo, and classification should follow from that, so that a new provider code is a one-place change. Every bill id must keep the result it gets today, including group 8 ids with unknown codes, fines and plain service bills.

The constants in this enum already carry almost everything that is known about a provider: the group digit, the name resource and the logo. The one thing they lack is the three-digit company code that picks them. That code sits in getType instead, as case labels in two nested switches, one under case '8' and one under case '9'. So the description of a provider is split in two, and the halves are held together only by whoever edits them.

The split matters because it fails quietly. If someone adds a constant for group 8 and forgets the case label, the file compiles, the id falls through to the '9' handling and the bill most likely shows as SERVICE. Nothing points to the omission. The reverse question is awkward too: to learn which codes lead to a given constant I have to scan both switches, and two constants there have two codes each.

I want the codes on the constants. The constructor takes three ints today, so a trailing varargs parameter fits well. The constants that need no code, such as MUNICIPAL, MULCT and SERVICE, keep their present declarations and simply end up with an empty array, while the eight provider constants name their codes after the drawable. A constant with two codes lists both, so 823 and 824 stand side by side, as do 871 and 872.

The alternative I consider is a static map from code to constant. It would take the labels out of the switch, but it would still be a second place to keep in step, which is the very thing I am trying to remove. A separate constructor overload with an array argument would also work, but it makes the declarations noisier than varargs for no gain.

The lookup must respect the group. It is tempting to search all constants by code alone, since the codes in use do not overlap, but that changes results. Take an id ending in 82390. Its group character is '9' and its code is 823. Under the present lines the '9' switch knows only 871, 872 and 930, so the id gives SERVICE. A search without the group would find the group 8 constant that lists 823. With the group passed in, only constants whose type is 9 are considered, none lists 823, and the answer is still SERVICE.

The fall-through from '8' to '9' is the other trap. Today, when the group 8 switch matches nothing, control runs on into the '9' case, which tests for a fine first and then tries the group 9 codes. So an id ending in 87180 has group character '8' and code 871; group 8 has no such code, the two-digit test sees 87, which is neither 1 nor 2, and the second switch returns the insurance constant. I keep that path by having the lookup return null when nothing in the group matches: case '8' returns only on a hit, and otherwise runs on as it does now. The '9' case then searches with group 9 and finds 871 on the same constant.

The plain hit is simple to follow. An id ending in 80381 gives 803 today and returns the constant under that label. With the new lookup the same three digits are read, the constants of group 8 are walked in order, and the one that declares 803 is returned. An id ending in 93090 goes the same way through group 9 and gives EXTRA_LISING both before and after.

I leave the fine test alone. It looks at two digits, not three, so it is not a company code in the same sense. Putting it on MULCT would mean either listing every three-digit value from 010 to 029 or teaching the lookup about codes of different lengths. It would also change an odd corner: in group 9, an id whose first two code digits are 01 is a fine even when the third position is not a digit, because the two-digit test returns before the three-digit parse. Keeping the test where it stands preserves that, and MULCT still wins before any group 9 code is considered.

Failure behaviour should not move either. The lookup reads the same substring, starting five characters before the end and three long, and parses it with Integer.valueOf. An id of four characters in group 8 still gets a start of minus one, so substring throws as before, and letters in those positions still raise NumberFormatException. An unmatched group 8 id parses its digits again in the '9' case, which is what the present switches do as well.

For callers nothing changes. Bill takes the name and logo through getBillTypeName and getBillLogo, and the automatic bill management fragment compares the result of getType with ELECTRIC; neither needs to know that codes exist. I therefore keep the new field private. Unlike the int fields, it is an array, and exposing it would let outside code alter the classification.

The cost is a walk over values() instead of a jump on a switch. The enum is short and most constants are skipped on the group comparison, so I see no reason to build an index. One weakness remains: two constants of the same group could declare the same code, and the earlier one would silently win, whereas a switch rejects a duplicate label at compile time. The codes now sit on adjacent lines, so a duplicate is easy to notice, and I accept that trade.

Some comments have to follow the code. The ones inside cases '8' and '9' spell out which code gives which constant, and that knowledge moves to the declarations, so repeating it would recreate the duplication in prose. I keep the parts that describe position and fallback: where the digits are taken from, and that groups 8 and 9 never return NONE. The class comment should also say that the constants list their codes.

A test should pin the classification as a table: one id ending for each of the seven group 8 codes and the three group 9 codes, with both members of each pair. Beyond those it should cover 87180 for the crossing from group 8 to group 9, 82390 for the lack of a crossing the other way, 01290 and 01280 for fines in both groups, and an unknown code such as 999 in each group, which must give SERVICE. A short group 8 id that still throws rounds it off. All of these should hold equally on the present code, which makes them a fair check that the rewrite only moves knowledge around.

@@ -1,7 +1,8 @@
 /*
  * Classifies a bill id into a provider type that carries a group code, a name string resource and
  * a logo drawable. getType reads the id's second-to-last character and, for groups 8 and 9, a code
- * in the digits before it. getBillLogo and getBillTypeName only read fields of that result.
+ * in the digits before it. Constants that stand for a single provider list their company codes, and
+ * getType searches those lists. getBillLogo and getBillTypeName only read fields of that result.
  */
 package pec.core.model.old;
 
@@ -15,14 +16,14 @@
     PHONE(4, R.string.bill_type_phone, R.drawable.bill_telecom),
     MOBILE(5, R.string.bill_type_mobile, R.drawable.bill_mci),
     MUNICIPAL(6, R.string.bill_type_municipal, R.drawable.bill_shahrdari),
-    EXTRA_ZAMYAD(8, R.string.bill_type_zamyad, R.drawable.zamyad),
-    EXTRA_SAIPA_SALE(8, R.string.bill_type_saipa_sale, R.drawable.saipa),
-    EXTRA_PARS(8, R.string.bill_type_pars, R.drawable.parskhodro),
-    EXTRA_KASHAN_SAIPA(8, R.string.bill_type_kashan_saipa, R.drawable.saipa),
-    EXTRA_RAYAN_SAIPA(8, R.string.bill_type_rayan_saipa, R.drawable.rayansaipa),
-    EXTRA_PECCO(8, R.string.bill_type_pecco, R.drawable.pecco),
-    EXTRA_INSURANCE_PARSIAN_(9, R.string.bill_type_insurnace_parsian, R.drawable.parsian_insurance),
-    EXTRA_LISING(9, R.string.bill_type_lising, R.drawable.lising),
+    EXTRA_ZAMYAD(8, R.string.bill_type_zamyad, R.drawable.zamyad, 828),
+    EXTRA_SAIPA_SALE(8, R.string.bill_type_saipa_sale, R.drawable.saipa, 823, 824),
+    EXTRA_PARS(8, R.string.bill_type_pars, R.drawable.parskhodro, 822),
+    EXTRA_KASHAN_SAIPA(8, R.string.bill_type_kashan_saipa, R.drawable.saipa, 821),
+    EXTRA_RAYAN_SAIPA(8, R.string.bill_type_rayan_saipa, R.drawable.rayansaipa, 819),
+    EXTRA_PECCO(8, R.string.bill_type_pecco, R.drawable.pecco, 803),
+    EXTRA_INSURANCE_PARSIAN_(9, R.string.bill_type_insurnace_parsian, R.drawable.parsian_insurance, 871, 872),
+    EXTRA_LISING(9, R.string.bill_type_lising, R.drawable.lising, 930),
     MULCT(9, R.string.bill_type_mulct, R.drawable.bill_jarime),
     SERVICE(9, R.string.bill_type_service, R.drawable.bill_jarime),
     /**
@@ -37,12 +38,18 @@
     public final int type;
     public final int name;
     public final int drawable;
+    /**
+     * Three-digit company codes that select this constant within its group. Empty for constants
+     * that are chosen without a company code.
+     */
+    private final int[] companyCodes;
 
-    BillType(int type, int name, int drawable) {
+    BillType(int type, int name, int drawable, int... companyCodes) {
 
         this.type = type;
         this.name = name;
         this.drawable = drawable;
+        this.companyCodes = companyCodes;
     }
 
     public static BillType getType(String billId) {
@@ -63,25 +70,10 @@
             case '6':
                 return MUNICIPAL;
             case '8':
-                // Takes the three digits that end two before the last character. An id ending in
-                // 80381 gives 803 and so EXTRA_PECCO. Codes 823 and 824 both map to
-                // EXTRA_SAIPA_SALE.
-                switch (Integer.valueOf(billId.substring(billId.length() - 5, billId.length() - 5 + 3).toString())) {
-                    case 803:
-                        return EXTRA_PECCO;
-                    case 819:
-                        return EXTRA_RAYAN_SAIPA;
-                    case 821:
-                        return EXTRA_KASHAN_SAIPA;
-                    case 822:
-                        return EXTRA_PARS;
-                    case 823:
-                        return EXTRA_SAIPA_SALE;
-                    case 824:
-                        return EXTRA_SAIPA_SALE;
-                    case 828:
-                        return EXTRA_ZAMYAD;
-                }
+                // Searches the codes listed by the constants of group 8.
+                BillType company = findByCompanyCode(8, billId);
+                if (company != null)
+                    return company;
                 // unknown company codes fall through to the '9' handling
             case '9':
                 // Tests the two digits at the same start first, so 01 or 02 means MULCT before any
@@ -90,25 +82,36 @@
                 if (Integer.valueOf(billId.substring(billId.length() - 5, billId.length() - 5 + 2).toString()) == 1 ||
                         Integer.valueOf(billId.substring(billId.length() - 5, billId.length() - 5 + 2).toString()) == 2)
                     return MULCT;
-                // Otherwise 871 and 872 both give EXTRA_INSURANCE_PARSIAN_, 930 gives
-                // EXTRA_LISING, and any other code gives SERVICE. As a result, groups 8 and 9
-                // never return NONE.
-                switch (Integer.valueOf(billId.substring(billId.length() - 5, billId.length() - 5 + 3).toString())) {
-                    case 871:
-                        return EXTRA_INSURANCE_PARSIAN_;
-                    case 930:
-                        return EXTRA_LISING;
-                    case 872:
-                        return EXTRA_INSURANCE_PARSIAN_;
-                    default:
-                        return SERVICE;
-                }
+                // Otherwise the constants of group 9 are searched, and a code that none of them
+                // lists gives SERVICE. As a result, groups 8 and 9 never return NONE.
+                BillType service = findByCompanyCode(9, billId);
+                return service != null ? service : SERVICE;
             // The digits 0 and 7 and any non-digit character land here.
             default:
                 return NONE;
         }
     }
 
+
+    /**
+     * Finds the constant of the given group that lists the id's company code, or returns null when
+     * none does. The code is the three digits that end two before the last character, so an id
+     * ending in 80381 gives 803.
+     */
+    private static BillType findByCompanyCode(int group, String billId) {
+
+        int start = billId.length() - 5;
+        int code = Integer.valueOf(billId.substring(start, start + 3));
+        for (BillType billType : values()) {
+            if (billType.type != group)
+                continue;
+            for (int companyCode : billType.companyCodes) {
+                if (companyCode == code)
+                    return billType;
+            }
+        }
+        return null;
+    }
 
     public static int getBillLogo(String billId) {
 
